The test of my halved matches checks the entries list as one heap of texts. It would still pass if the two entries showed each other's state. It never turns down the question asked before a record is deleted, so a deletion that happens without consent goes unnoticed. The match I organise is looked at only after its tie-break is over, so a row that always read 决战中 until the end would pass too. Please check each entry on its own, cover turning the deletion down, and follow the organised match from before its start, as a case of its own.

The present case waits until the entries list holds two rows, then flattens them with `rows` and asks whether the flat list contains M-1, 已报名, ¥ 50, M-2, 未成功 and 删除记录. `rows` appends the texts of every row to a single list, so by the time the assertion runs nothing says which row a text came from. The check proves that the six texts are somewhere on the page, and no more.

An example shows the gap. Suppose the first row reads M-1, 未成功, ¥ 50 and the second reads M-2, 已报名, 删除记录. All six texts are present, so the present assertion passes although both states are wrong. If I look at the row holding M-1 alone, 已报名 is missing from it and 未成功 is there where it should not be, and either fact fails the case. For a list whose whole point is to tell me how each entry stands, that is the mistake worth catching.

So I want a way to pick out one row by a text it shows. `rowWith` walks the adapter just as `rows` does, with `getView(i, null, list)`, and returns the first row whose texts contain the wanted one. If none does, it fails with the missing text and everything the list does show, which is more use than a null pointer later on. The number M-1 or M-2 is the natural key, because the present assertion already expects both on the page.

Two small checks go with it. `assertReads` requires each of several texts and names the absent one, and `assertLacks` requires that none of several texts is there. The present single condition joins six parts with `&&`, so a failure prints the texts and leaves the reader to work out which part is false. Separate checks say it outright. I considered changing `rows` to return a list per row, but the organiser's checks and the look after the deletion are content with the flat form, so `rows` can stay as it is.

The deletion has two weak spots. The first is that it takes the failed entry as row 1. That ties the case to an order that nothing in it claims to test: were the list to show M-2 first, the click would land on the row of M-1. Finding the row by M-2 says what is meant. The click still goes to `btnCancel` in a freshly built row, as it does now.

The second is that the question is only ever answered with yes. If the click on `btnCancel` sent the deletion at once and the dialog were mere decoration, the present case would still see the record go and would pass. I therefore ask once and cancel the dialog, let the app idle for a moment, and expect two `match-order` records on the server and both M-1 and M-2 in the list. Only then does the case ask again and confirm through `dialog_btn_ok`.

I use the platform's `cancel()` on the dialog and do not look for a refusing button, because the only button id these lines give me is the confirming one. It is also what the back key does to a cancelable dialog. The 200 passed to `idleFor` is the step the refresh wait already uses. It gives a wrongly sent request some time to arrive, though it is no proof against a very slow one. The confirmed half does not close that gap, since its wait expects exactly one record left.

After the confirmed deletion, the present lines check that mo1 remains on the server and that M-1 is still listed. I keep both and say a little more: the row left over reads 已报名, and neither M-2 nor 未成功 appears any more. With one row in the adapter the flat list is exact, so nothing finer is needed there.

The organiser's half follows in the same method, although it has nothing to do with entries. A failure in the deletion hides it altogether. It also calls `startMatch` and `matchTongFenFinish` back to back before its first look at the page. A row that reads 决战中 from the outset satisfies that first look, so the case does not show that ending the tie-break is what brings the state about.

I give that half its own test and open the page twice more: once before any call, and once after `startMatch` for m3. Each time exactly one match is listed and it reads neither 决战中 nor 已结束. With a row stuck on 决战中, the present lines pass their first wait, while the new ones stop at the first look. I name only the two states that must be absent and leave the wording of the earlier ones open, since the case makes a claim about the later two. The remaining waits stay, each followed by a check that the other state is not shown alongside.

Splitting raises the question of order, as JUnit does not promise which test runs first and the server is probably shared by the class. The entries test deletes a `match-order` record, while the organiser test moves only m3, so neither should disturb what the other expects. Each logs in for itself, because login state probably does not carry over from one test to the next. The token now comes from the context of the organiser's own list, so the second test needs nothing from the entries page. That both pass in either order still has to be checked by running them.

One thing I leave out on purpose: I do not claim that the row of M-1 lacks 删除记录. Whether `texts` also reports hidden views has to be checked first, and a button that is merely hidden could otherwise fail a correct row. The class comment changes with the cases, so that it tells of the question being turned down and of the two states appearing only after their calls.

@@ -3,6 +3,7 @@
 import static com.zenvara.tennis.JobSupport.await;
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,9 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The "me" tab's halved matches list the matches I entered, with their state; deleting the
- * record of a match that did not take place removes it on the server and from the list. The matches I
- * organise read 决战中 once my call ends their tie-break (结束同分赛) and 已结束 once it ends all their play.
+ * The "me" tab's halved matches list the matches I entered, each with its own state. Deleting the
+ * record of a match that did not take place asks first: turned down, the record stays; confirmed, it is
+ * removed on the server and from the list. The matches I organise read 决战中 only once my call ends their
+ * tie-break (结束同分赛) and 已结束 only once it ends all their play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -68,6 +70,29 @@
         return shown;
     }
 
+    /** The first row of the list that shows that text, such as an entry's number. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows(list));
+    }
+
+    private static void assertReads(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing in " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertLacks(List<String> shown, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " found in " + shown, shown.contains(text));
+        }
+    }
+
     /** My halved matches, opened from the "me" tab, on the tab of that title; the list of its page of that kind. */
     private static ListView opened(String title, Class<? extends Fragment> kind) {
         MyHalvedMatchActivity screen = MineTab.tap(MineTab.open(server), R.id.llBisai, MyHalvedMatchActivity.class);
@@ -87,12 +112,21 @@
         JobSupport.logIn();
         ListView list = opened("我报名的", MyParticipationHalvedMatchFragment.class);
         await("my entries", () -> list.getAdapter().getCount() == 2);
-        List<String> shown = rows(list);
-        assertTrue(shown.toString(), shown.contains("M-1") && shown.contains("已报名") && shown.contains("¥ 50")
-                && shown.contains("M-2") && shown.contains("未成功") && shown.contains("删除记录"));
+        List<String> entered = new ArrayList<>(texts(rowWith(list, "M-1")));
+        assertReads(entered, "已报名", "¥ 50");
+        assertLacks(entered, "未成功");
+        List<String> failed = new ArrayList<>(texts(rowWith(list, "M-2")));
+        assertReads(failed, "未成功", "删除记录");
+        assertLacks(failed, "已报名");
 
-        View failed = list.getAdapter().getView(1, null, list);
-        failed.findViewById(R.id.btnCancel).performClick();
+        // Turned down, the question leaves the record where it is.
+        rowWith(list, "M-2").findViewById(R.id.btnCancel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        JobSupport.idleFor(200);
+        assertEquals(2, server.records("match-order").size());
+        assertReads(rows(list), "M-1", "M-2");
+
+        rowWith(list, "M-2").findViewById(R.id.btnCancel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_btn_ok).performClick();
         await("deleted", () -> server.records("match-order").size() == 1);
@@ -101,16 +135,32 @@
             return list.getAdapter().getCount() == 1;
         });
         assertEquals("mo1", server.records("match-order").get(0).get("id").getAsString());
-        assertTrue(rows(list).contains("M-1"));
+        assertReads(rows(list), "M-1", "已报名");
+        assertLacks(rows(list), "M-2", "未成功");
+    }
+
+    @Test
+    public void showsHowFarTheMatchIOrganiseHasCome() {
+        JobSupport.logIn();
+        ListView waiting = opened("我创建的", MyReleaseHalvedMatchFragment.class);
+        await("my match", () -> waiting.getAdapter().getCount() == 1);
+        assertLacks(rows(waiting), "决战中", "已结束");
 
         // The calls I make as its organiser (开始比赛 in my matches, 结束同分赛 and 结束全部比赛 on its pairings tab).
-        String token = UserUtils.getToken(list.getContext());
+        String token = UserUtils.getToken(waiting.getContext());
         NetWork.getApi().startMatch(token, "m3").toBlocking().first();
+        ListView started = opened("我创建的", MyReleaseHalvedMatchFragment.class);
+        await("my started match", () -> started.getAdapter().getCount() == 1);
+        assertLacks(rows(started), "决战中", "已结束");
+
         NetWork.getApi().matchTongFenFinish(token, "m3").toBlocking().first();
         ListView mine = opened("我创建的", MyReleaseHalvedMatchFragment.class);
         await("决战中", () -> mine.getAdapter().getCount() == 1 && rows(mine).contains("决战中"));
+        assertLacks(rows(mine), "已结束");
+
         NetWork.getApi().matchFinish(token, "m3").toBlocking().first();
         ListView ended = opened("我创建的", MyReleaseHalvedMatchFragment.class);
         await("已结束", () -> ended.getAdapter().getCount() == 1 && rows(ended).contains("已结束"));
+        assertLacks(rows(ended), "决战中");
     }
 }
